DataStoreManager exposes beginTransaction, commit, rollback and isTransactional as separate calls and leaves every caller to pair them correctly. A caller that begins a transaction and then hits an exception before commit can leave the transaction open, and nested helpers cannot tell whether they should start their own. Callers need a supported way to run a piece of work against a manager so that it commits on success, always rolls back on failure without hiding the original error, and joins a transaction that is already active. Existing implementations of the interface must keep compiling unchanged.

The interface describes a datastore session. For transactions it offers four separate operations: beginTransaction, commit, rollback and isTransactional. The only guidance in the Javadoc is one line per method. Nothing says how these are meant to be combined, and nothing in the type helps a caller combine them safely. Across the program the manager is used directly: one place calls beginTransaction on it, another calls commit, a third closes it. So each caller writes its own begin/commit/rollback choreography.

That choreography is easy to get wrong. Suppose a caller does beginTransaction, then a delete, then commit, and the delete throws. Unless the caller has a catch or finally that calls rollback, the exception escapes with the transaction still open. The manager is then left in a state where isTransactional returns true for whoever uses it next. Failures in commit itself are another path that hand-written code tends to forget. The second problem is composition. A helper that needs a transaction cannot simply call beginTransaction when its caller already holds one, and it should not commit work it does not own. Today every helper has to check isTransactional itself and branch.

What I want is one place that encodes the rules. It runs the work and commits if the work returns normally. If anything fails, it rolls back while the original exception is still in flight. When a transaction is already active, it runs the work inside that transaction and leaves begin, commit and rollback to the outer owner.

The obvious shape would be a new method on the interface itself, something like executeInTransaction. That cannot be done safely. DataStoreManagerImpl implements this interface directly, so any new abstract method breaks its compilation. Test doubles or other implementations probably exist too and would break the same way. The code uses raw Class and Collection types throughout and depends on an old persistence runtime, which suggests the code base predates default interface methods, so I cannot lean on those either. An abstract base class would mean changing the implementation's superclass, which is outside this interface's reach.

An interface can declare nested types, though, and those add nothing an implementer has to provide. So I add three nested members. UnitOfWork is a callback whose execute method receives the manager and may return a result or throw any Exception. UnitOfWorkException is an unchecked wrapper for checked failures. Transactions is a non-instantiable holder with a static execute(DataStoreManager, UnitOfWork). Callers write DataStoreManager.Transactions.execute(dsm, work). The type lives next to the operations it composes, and the method set implementers see is untouched.

The execute logic has two branches. If manager.isTransactional() is already true, it just invokes the work and returns its result. There is no begin, no commit and no rollback, and any exception propagates to the outer owner. I deliberately do not roll back in this branch. Rolling back a transaction someone else began would silently throw away their earlier changes, and they might want to catch the failure and carry on. Otherwise execute calls beginTransaction and then, inside one try, invokes the work and calls commit. Catch blocks for RuntimeException and Error roll back and rethrow the same object.

Checked exceptions from the work are converted inside the private invoke helper. A RuntimeException is rethrown as is. Any other Exception is wrapped in UnitOfWorkException, with the message "Unit of work failed: " followed by the original message and the original exception as cause. Converting in invoke rather than in execute means both branches behave the same way. The joining branch also surfaces checked failures as UnitOfWorkException, so a caller can catch a single type regardless of whether it was the transaction owner.

Rollback goes through rollbackQuietly. It checks isTransactional first, since commit may already have ended the transaction before failing, and the rollback Javadoc only promises "the active datastore transaction (if any)". It then swallows any RuntimeException from rollback itself. Without that, a secondary failure during rollback would replace the exception that explains what actually went wrong. I swallow only RuntimeException there, not Error, so a genuine VM problem during rollback still surfaces.

Two examples show the difference. Say the work returns the string "x". Today a careful caller writes begin, work, commit and gets "x". With the new helper, execute calls beginTransaction once and commit once, returns "x", and never calls rollback. Now say the work throws an IOException with message "disk". Under the hand-rolled pattern without a finally, the IOException escapes and isTransactional() stays true. With the helper, invoke wraps it as UnitOfWorkException("Unit of work failed: disk") with the IOException as cause. The catch block sees a RuntimeException and calls rollbackQuietly, which finds isTransactional() true and rolls back. The wrapper then propagates to the caller.

There are edge cases to handle. A work returning null is fine, since the result is simply passed through. If commit throws, it is caught by the same catch blocks: rollback is attempted only if the manager still reports a transaction, and the commit exception is rethrown. A nested execute inside an outer execute takes the joining branch, so only the outermost call commits. An inner failure still reaches the outer catch block and rolls the whole transaction back, which is the semantics I want. Post-transaction actions registered through registerTransactionAction keep their meaning. They run after a successful commit, so they fire once, at the outer commit, and never on a rolled-back unit of work. I mention that in that method's Javadoc.

Beyond the nested types, several comments need updating so the interface documents the intended usage. A type-level Javadoc explains the transactional model and points at Transactions.execute. The beginTransaction, commit and rollback comments say how they relate, including that work run through the helper must not call commit or rollback itself. The isTransactional comment notes that it is what the helper uses to decide whether to join. The flush comment clarifies that flushing inside a unit of work is fine because it does not end the transaction. None of these change any existing signature or behaviour. Existing direct calls to commit, beginTransaction, delete, close and the rest compile and behave exactly as before.

I keep the names plain and in the file's style: tab indentation, public modifiers written out as on the existing methods, Javadoc with code tags. Everything used comes from java.lang, so no import is needed. Redundant modifiers such as public static on nested classes are legal inside an interface, and they match the file's habit of spelling public on every member.

A test should use a small fake manager that records calls and lets isTransactional be toggled. It should pin down five cases. A successful work yields exactly begin then commit and returns the work's value. A RuntimeException from the work triggers rollback and is rethrown as the identical instance. A checked exception arrives as UnitOfWorkException with the original as cause and the prefixed message. When isTransactional is already true, no begin, commit or rollback is issued and exceptions pass through without rollback. When rollback itself throws, the caller still sees the work's original exception.

A further test should cover commit failure: with commit throwing and the fake still reporting a transaction, rollback is called once and the commit exception reaches the caller. With the fake reporting no transaction after the failed commit, rollback is not called at all.

@@ -8,6 +8,16 @@
 
 import kodo.runtime.PersistenceManagerImpl;
 
+/**
+ * A session against the persistent datastore.
+ * <p>
+ * Transactions can be driven by hand through {@link #beginTransaction()},
+ * {@link #commit()} and {@link #rollback()}, in which case the caller is
+ * responsible for rolling back on every failure path. The preferred way is
+ * to hand a {@link UnitOfWork} to {@link Transactions#execute}, which
+ * commits on success, rolls back on failure and joins a transaction that
+ * is already active.
+ */
 public interface DataStoreManager {
 
 	/**
@@ -32,6 +42,9 @@
 	 * after the transaction is successfully commited.
 	 * @param postTransactionAction the {@link PostTransactionAction} to be
 	 *                              executed after commit.
+	 *                              When work runs through {@link Transactions#execute},
+	 *                              the action runs after the outermost commit and
+	 *                              never for work that was rolled back.
 	 */
 	public void registerTransactionAction(PostTransactionAction postTransactionAction);
 	
@@ -224,16 +237,23 @@
 		
 	/**
 	 * Begin a datastore transaction.
+	 * Callers pairing this with {@link #commit()} by hand must call
+	 * {@link #rollback()} on every failure path; prefer
+	 * {@link Transactions#execute} which does so automatically.
 	 */
 	public void beginTransaction();
 
 	/**
 	 * Commit active datastore transaction.
+	 * A {@link UnitOfWork} must not call this itself; the transaction
+	 * is committed by {@link Transactions#execute} when the work returns.
 	 */
 	public void commit();
 
 	/**
 	 * Rollback the active datastore transaction (if any).
+	 * A {@link UnitOfWork} must not call this itself; it signals failure
+	 * by throwing, and {@link Transactions#execute} rolls back.
 	 */
 	public void rollback();
 
@@ -244,11 +264,14 @@
 
 	/**
 	 * Checks for a datastore transaction.
+	 * {@link Transactions#execute} uses this to decide whether to join
+	 * the active transaction instead of starting its own.
 	 */
 	public boolean isTransactional();
 
 	/**
 	 * Commit all pending changes, without ending the current transaction.
+	 * Safe to call from within a {@link UnitOfWork}.
 	 */
 	public void flush();
 
@@ -278,4 +301,86 @@
 	 * @return the count
 	 */
 	public long getTableRecordCount(Class type);
+
+	/**
+	 * A piece of work to be run against a <code>DataStoreManager</code>
+	 * inside a datastore transaction by {@link Transactions#execute}.
+	 */
+	public interface UnitOfWork {
+
+		/**
+		 * Perform the work.
+		 * @param manager the <code>DataStoreManager</code> the work runs against
+		 * @return any result to hand back to the caller, may be <code>null</code>
+		 * @throws Exception if the work fails; the transaction is then rolled back
+		 */
+		public Object execute(DataStoreManager manager) throws Exception;
+	}
+
+	/**
+	 * Thrown by {@link Transactions#execute} when a {@link UnitOfWork}
+	 * fails with a checked exception. The original exception is the cause.
+	 */
+	public static class UnitOfWorkException extends RuntimeException {
+
+		public UnitOfWorkException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Runs {@link UnitOfWork} instances inside datastore transactions.
+	 */
+	public static final class Transactions {
+
+		private Transactions() {
+		}
+
+		/**
+		 * Run the given work in a transaction of the given manager.
+		 * If the manager already has an active transaction the work joins it
+		 * and neither commits nor rolls back; failures propagate to the owner.
+		 * Otherwise a transaction is begun, committed when the work returns,
+		 * and rolled back if the work or the commit fails.
+		 * @return the result of the work
+		 * @throws UnitOfWorkException if the work throws a checked exception
+		 */
+		public static Object execute(DataStoreManager manager, UnitOfWork work) {
+			if (manager.isTransactional()) {
+				return invoke(manager, work);
+			}
+			manager.beginTransaction();
+			try {
+				Object result = invoke(manager, work);
+				manager.commit();
+				return result;
+			} catch (RuntimeException e) {
+				rollbackQuietly(manager);
+				throw e;
+			} catch (Error e) {
+				rollbackQuietly(manager);
+				throw e;
+			}
+		}
+
+		private static Object invoke(DataStoreManager manager, UnitOfWork work) {
+			try {
+				return work.execute(manager);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new UnitOfWorkException("Unit of work failed: " + e.getMessage(), e);
+			}
+		}
+
+		private static void rollbackQuietly(DataStoreManager manager) {
+			try {
+				if (manager.isTransactional()) {
+					manager.rollback();
+				}
+			} catch (RuntimeException ignored) {
+				// keep the original failure visible to the caller
+			}
+		}
+	}
 }
